When a JSON array holds another array, the converted result still contains a raw JSONArray. An input such as a list of coordinate pairs, or a table sent as rows of cells, therefore comes back half converted. Callers have to handle org.json types inside what should be plain lists and maps, and objects inside those inner arrays miss the extra key-value strings. Conversion should reach every depth, so that inner arrays arrive as lists and the objects in them as maps carrying the extra pairs. Everything else should come out as today.

The purpose of this converter is to let callers forget about org.json once a response has been parsed. toMap keeps that promise for the direct values of an object: a JSONArray becomes an ArrayList and a JSONObject becomes a HashMap. toList keeps it only halfway. Its loop tests each element for JSONObject and nothing else, so an element that is itself a JSONArray falls into the else branch and is added untouched. The comment above the method says so openly, which makes this a known limit, but it contradicts the class comment, which speaks of recursing through objects and arrays.

The leak has a second effect that is easier to miss. The optional extra strings travel down with the recursion, and the class comment claims that every converted map receives them. An object sitting inside an inner array is never visited, so it is not turned into a map and gets no extra pair either. A caller that tags every record with a pair would find the tag on objects in a flat array and not on the same objects one array further down, with nothing to signal the difference.

Take the object {"points": [[1, 2], [{"x": 5}]]} with the extra strings "src" and "web". Under the present lines toMap sees a JSONArray under points and calls toList, which adds both inner elements as they are. The result is a map with points pointing to an ArrayList of two JSONArray instances, plus src=web at the top level. Casting the first element to List fails with a ClassCastException. With the new lines points holds a list whose first element is the list 1, 2 and whose second element is a list with one map, x=5 and src=web.

The smallest repair would be one more instanceof branch in toList. I would rather not do it that way. The two methods already carry parallel decisions about what counts as a nested value, and the gap exists precisely because one copy knows about arrays and the other does not. A third hand-written branch would close today's hole and leave the same arrangement in place. So the decision moves into a single private helper, toPlainValue, which takes one value and gives back a HashMap, an ArrayList or the value itself, calling toMap and toList for the nested cases. The loop in toList then shrinks to one add.

toMap cannot become quite as short, because its present branches treat keys differently. Objects and arrays go straight into the output with outMap.put, whatever the trimmed key looks like, while everything else goes through putNonEmpty, which, going by its name, refuses empty keys. Routing all values through putNonEmpty would look tidier, but it would probably drop a nested object whose key consists only of spaces. For {" ": {"a": 1}} the present lines store the map a=1 under the empty string, and I want that to stay. Hence toMap still asks whether the raw value is an object or an array, and a short comment states why the two paths differ.

That rewrite also lets toMap fetch each value once into a local variable. Today it calls object.get(rawKey) in each instanceof test and again for the cast. This is no reason for the work by itself, but it falls out naturally, since the helper needs the raw value as an argument. The lookup keeps using the untrimmed key and the store keeps using the trimmed one, so the rule about keys that differ only in surrounding spaces is unaffected.

The extra strings need some care because of how they are passed. ClingHttpClient and ClingNetWorkService both call toMap with a literal null as the last argument, which makes the varargs array itself null. The helper declares the same String... parameter and only hands it on, so a null array stays a null array all the way down, and the existing null checks before the pairs are added still guard every level. The rule that only two or four strings have an effect stays as it is; only its example comment needs to mention arrays of arrays.

The public signatures stay the same, so those two calls compile as before. What can change for them is the content: where a response has arrays within arrays, they now get lists. If code further along picks such an element out of the map and casts it to JSONArray, it will break, and that still has to be checked before release. I consider the difference to be the point of the work, since a caller of a method that produces maps and lists should not have to expect a third container type.

The other element kinds should not move. Strings, numbers, booleans and JSONObject.NULL match neither test in the helper and are returned as the same reference, so a list still stores NULL as that object. An empty inner array becomes an empty list, not a missing element, so positions in the outer list are preserved. Error handling stays where it is too: toList and toMap each keep their own catch, so a JSONException inside an inner array ends that inner list only, and the outer loop goes on with the next element.

A test should pin down the points example in full, both with the "src" and "web" strings and with null, asserting that no JSONArray or JSONObject remains at any level. One case with three levels of arrays would show that the depth is not limited to two. I would also cover the neighbours that must hold still: a flat array of mixed scalars with NULL in it, an array of objects that receive the extra pair, and the nested object under a blank key, which must remain reachable under the empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts org.json trees into nested HashMap and ArrayList values, recursing through objects and
- * arrays. toMap and toList call each other, trim object keys, skip null scalar values and pass the
- * optional extra key-value strings down, so every converted map receives them. A JSONException
- * stops the current level, prints its stack trace and leaves the collection partly filled.
+ * arrays at any depth, arrays inside arrays included. toMap and toList convert nested values
+ * through toPlainValue, which calls them back. They trim object keys, skip null scalar values and
+ * pass the optional extra key-value strings down, so every converted map receives them. A
+ * JSONException stops the current level, prints its stack trace and leaves the collection partly
+ * filled.
  */
 package com.tortavia.clingsdk.support.json;
 
@@ -33,25 +35,37 @@
     }
 
     /**
-     * Only JSONObject elements are converted; other elements, including nested JSONArray values,
-     * are added as they are.
+     * JSONObject elements become maps and JSONArray elements become lists, at any depth; other
+     * elements, including JSONObject.NULL, are added as they are.
      */
     public static void toList(JSONArray array, List<Object> inList, String... additional) {
 
         try {
             for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if (value instanceof JSONObject) {
-                    Map<String, Object> map = new HashMap<>();
-                    toMap((JSONObject) array.get(i), map, additional);
-                    inList.add(map);
-                } else {
-                    inList.add(value);
-                }
+                inList.add(toPlainValue(array.get(i), additional));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives back the plain counterpart of one org.json value: a HashMap for a JSONObject, an
+     * ArrayList for a JSONArray and the value itself for anything else. The extra strings go
+     * down into every map built on the way.
+     */
+    private static Object toPlainValue(Object value, String... additional) {
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<>();
+            toMap((JSONObject) value, map, additional);
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            List<Object> list = new ArrayList<>();
+            toList((JSONArray) value, list, additional);
+            return list;
+        }
+        return value;
     }
 
     public static void toMap(JSONObject object, Map<String, Object> outMap,
@@ -63,25 +77,19 @@
                 // Keys are trimmed, so " a" and "a" land on the same map key and the later one
                 // wins.
                 String key = rawKey.trim();
-                Object value;
-                if (object.get(rawKey) instanceof JSONArray) {
-                    List<Object> vList = new ArrayList<>();
-                    toList((JSONArray) object.get(rawKey), vList, additional);
-                    value = vList;
-                } else if (object.get(rawKey) instanceof JSONObject) {
-                    Map<String, Object> vMap = new HashMap<>();
-                    toMap((JSONObject) object.get(rawKey), vMap, additional);
-                    value = vMap;
+                Object rawValue = object.get(rawKey);
+                if (rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+                    // Nested objects and arrays are stored even when the trimmed key is empty.
+                    outMap.put(key, toPlainValue(rawValue, additional));
                 } else {
-                    putNonEmpty(key,object.get(rawKey),outMap);
-                    continue;
+                    putNonEmpty(key, rawValue, outMap);
                 }
-                outMap.put(key, value);
 
             }
             // Exactly two or four strings add one or two pairs after the object's own keys,
             // overwriting any key of the same name; any other count adds nothing. Example:
-            // additional ("src", "web") puts src=web in this map and in every nested one.
+            // additional ("src", "web") puts src=web in this map and in every nested one, maps
+            // inside arrays of arrays included.
             if (additional != null && additional.length == 2) {
                 outMap.put(additional[0], additional[1]);
             }
